The Italian help for the semantic-checker options is incomplete and partly inconsistent. The user, password and url options have no Italian range hint, so their slot either shows text from another language's bundle or stays empty, while every other option shows Italian. The offline entry speaks of several SQLChecker implementations, but its own range hint accepts a single class name. The cache description is the only one that begins in lower case. Every option should have a complete Italian range hint and description that agree with each other and read consistently when printed.

This bundle answers key lookups for the Italian locale. Each option is meant to have an "<option>.range" row and an "<option>.description" row, and getOptionInfo reads both to fill its info array. The Javadoc on contents admits a gap. The user, password and url options have only descriptions, so a range lookup for them falls through to any parent bundle. If no bundle has the key, getOptionInfo catches the exception and leaves the slot null.

So an Italian user sees one of two bad results for those three options. Either the range comes from the parent bundle, which is probably the base English text, and sits next to an Italian description. Or the range slot is empty while every other option has one. Take a lookup of "url.range" under the Italian locale. Today it finds no row here and returns whatever the parent holds, or nothing. Once the bundle has its own row, the same lookup returns "URL JDBC". "user.range" and "password.range" likewise return "nome utente database" and "parola d'ordine". Both values describe the kind of value expected, in the same short style as "prefisso URL JDBC" and "nome classe java".

I could leave this to the parent bundle, as the comment suggests. But that is exactly how mixed-language help comes about, and it depends on a parent that this class does not control. Supplying the rows here is the only fix that lives in this file. The Javadoc then has to stop claiming that these options have only descriptions. It should say that every known option has both rows. It should keep the accurate note about what happens to a key that is missing here, and about when "default" is read.

The offline entry has a separate inconsistency. Its range says "nome classe java", one class, while online says "nome classe java o elenco di nomi classe". Yet the offline description repeats the online wording except for "fuori linea": "Implementazioni SQLChecker che saranno registrate". Printed together, the two halves of the offline entry contradict each other. I trust the range, because it is the one that differs from online, and the description looks copied. So I make the description singular: "Implementazione SQLChecker che sarà registrata per le verifiche fuori linea". The second sentence agrees in gender and number as "Può essere contrassegnata". The meaning of the option is unchanged; only the grammar now matches the accepted value.

The cache description opens with "per stabilire", the only description that starts in lower case. Every other description starts with a capital. A user scanning the help sees it as a broken sentence, so I capitalise it to "Per stabilire". The rest of the string stays as it is.

The user.description row also sits out of line with its neighbours. It has one extra leading space, puts its continuation operator at the end of the line, and ends with "}," instead of " },". Since I am inserting the new range row right above it, I align that row with the rest of the table. Its text stays character for character the same. The password and url descriptions are not touched. I only insert their range rows in front of them.

No keys are renamed and none are removed, so existing lookups keep working. The class name is unchanged, which matters because ResourceBundle finds the class by its "_it" suffix. The only behaviour a caller can notice is intended. Three range lookups now succeed where they fell through or failed, and the offline and cache descriptions read differently. "default" and "nodefault" are untouched.

A test should load the bundle for Locale.ITALIAN. It should check that handleGetObject, not a parent, returns a non-null String for "<option>.range" and "<option>.description" for each of warn, online, offline, driver, cache, default-url-prefix, user, password and url. It should also pin down that every description starts with an upper-case letter. That check would have caught the cache entry, and it will guard future additions. A second check can compare the offline description against the exact singular sentence, so the copied plural wording does not come back.

@@ -20,10 +20,11 @@
      */
     public Object[][] getContents() { return contents; }
     /**
-     * Each row is a key and its value. The user, password and url options have only descriptions,
-     * so a range lookup for them finds nothing here and goes on to any parent bundle. If no bundle
-     * has the key, getOptionInfo catches the exception and leaves that slot null. The "default"
-     * entry is read only when an option has a non-empty default value.
+     * Each row is a key and its value. Every known option has both a range hint and a description
+     * here, so getOptionInfo finds Italian text for each of its slots. A key missing from this table
+     * would go on to any parent bundle, and if no bundle had it, getOptionInfo would catch the
+     * exception and leave that slot null. The "default" entry is read only when an option has a
+     * non-empty default value.
      */
     static final Object[][] contents = 
     {
@@ -47,26 +48,29 @@
              + "Possono essere contrassegnate da indicatori con un contesto di connessione." },
         
         { "offline.range",           "nome classe java" },
-        { "offline.description",     "Implementazioni SQLChecker che saranno registrate per le verifiche fuori linea. "
-             + "Possono essere contrassegnate da indicatori con un contesto di connessione." },
+        { "offline.description",     "Implementazione SQLChecker che sarà registrata per le verifiche fuori linea. "
+             + "Può essere contrassegnata da indicatori con un contesto di connessione." },
         
         { "driver.range",            "nome classe java o elenco di nomi classe" },
         { "driver.description",      "I driver JDBC che verranno registrati." },
             
         { "cache.range",             "valore booleano (yes,no, true,false, on,off, 1,0)" },
-        { "cache.description",       "per stabilire se impiegare o meno la memorizzazione in cache dei "
+        { "cache.description",       "Per stabilire se impiegare o meno la memorizzazione in cache dei "
              + "risultati della verifica SQL per evitare i collegamenti database." },
         
         { "default-url-prefix.range",                "prefisso URL JDBC" },
         { "default-url-prefix.description",    "La stringa da apporre come prefisso agli URL che non iniziano con \"jdbc:\". "      
              + "Se questa è vuota, non verrà apposto alcun prefisso." },
 
-         { "user.description", "Nome dell'utente database. Può essere contrassegnato da indicatori con un contesto di connessione. " +
-            "Specificare un valore non vuoto per consentire all'opzione di attivare la verifica in linea."},
-         
+        { "user.range",              "nome utente database" },
+        { "user.description",        "Nome dell'utente database. Può essere contrassegnato da indicatori con un contesto di connessione. "
+             + "Specificare un valore non vuoto per consentire all'opzione di attivare la verifica in linea." },
+
+        { "password.range",          "parola d'ordine" },
         { "password.description",        "Parola d'ordine per l'utente database. Verrà richiesta interattivamente se non fornita. "
              + "Può essere contrassegnata da indicatori con un contesto di connessione." },
 
+        { "url.range",               "URL JDBC" },
         { "url.description",             "URL JDBC per stabilire una connessione database. "
               + "Può essere contrassegnato da indicatori con un contesto di connessione." }
     };
